All four spawn eggs (abel, scar, thawne, diavolo) are registered with the same background and highlight colors, so they look identical in the inventory and the creative tab. Players can only tell them apart by hovering each one. Each egg should have its own color pair so it can be recognised at a glance. Abel's egg should keep its current look.

Every spawn egg goes through the private helper registerSpawnEgg, and that helper builds the DeferredSpawnEggItem with two fixed literals, 0x00AFAF for the background and 0x799C65 for the highlight. The javadoc above it admits the result: all four eggs look alike. The entity type is already a per-call argument and the colors are not, so there is no way to vary them. This is a gap in the helper's signature, not in how the eggs are registered.

The least invasive fix is to have the helper take the two colors as int parameters next to the type supplier and pass them straight into the DeferredSpawnEggItem constructor. Each egg field then states its own pair at its declaration. I considered keeping a two-argument overload that falls back to the current pair. With only four private call sites it would just hide which eggs were given deliberate colors, so every call passes both values explicitly. I also considered a lookup table of colors keyed by name, but a map indexed by string ids is easier to get out of sync with the registrations than arguments written on the same line.

The abel egg keeps 0x00AFAF / 0x799C65 so its existing look does not change. Scar gets a dark 0x3B2F2F background with a 0x8B0000 highlight. Thawne gets 0xF2C200 with 0xB00000. Diavolo gets 0xE58FB8 with 0x4C7A34. For example, today the scar egg renders with 0x00AFAF / 0x799C65, the same as abel. After the change it renders with 0x3B2F2F / 0x8B0000 while abel stays at 0x00AFAF / 0x799C65. The values are plain RGB ints, as the current literals are. The spawn-egg tinting probably adds the alpha channel itself, so no alpha bits are added here.

Nothing visible to other classes changes. The egg fields keep their names and their DeferredItem<DeferredSpawnEggItem> type, so creative-tab code that calls ABEL_SPAWN_EGG.get() and DIAVOLO_SPAWN_EGG.get() gets the same kind of item as before. The helper is private, so the wider signature affects only the four declarations in this class. The type argument is still a supplier, and the lambda still defers construction until the register fires, so resolving entity types after items works as before. The javadoc on the helper currently says all eggs look alike, which becomes false, so it has to describe the per-egg colors instead. Item ids and registration order stay the same, so saved worlds and the tab ordering are unaffected.

A test should read back both tint colors of each egg, probably through getColor with tint index 0 and 1 on the registered item. It should check abel still reports 0x00AFAF and 0x799C65, and that no two eggs share the same background and highlight pair. That second check guards against a future egg being copied from an existing line without changing its colors.

@@ -145,21 +145,22 @@
     public static final DeferredItem<Item> GACHA_SUPER_RARE_ITEM = ITEMS.registerSimpleItem("gacha_super_rare_item");
 
     // Spawn eggs
-    public static final DeferredItem<DeferredSpawnEggItem> ABEL_SPAWN_EGG = registerSpawnEgg("abel_spawn_egg", ModEntities.ABEL);
+    public static final DeferredItem<DeferredSpawnEggItem> ABEL_SPAWN_EGG = registerSpawnEgg("abel_spawn_egg", ModEntities.ABEL, 0x00AFAF, 0x799C65);
     /**
      * Referencing ModEntities here runs its static setup, so its holders exist before the eggs are
      * built. The eggs still resolve the entity type lazily.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> SCAR_SPAWN_EGG = registerSpawnEgg("scar_spawn_egg", ModEntities.SCAR);
-    public static final DeferredItem<DeferredSpawnEggItem> THAWNE_SPAWN_EGG = registerSpawnEgg("thawne_spawn_egg", ModEntities.THAWNE);
-    public static final DeferredItem<DeferredSpawnEggItem> DIAVOLO_SPAWN_EGG = registerSpawnEgg("diavolo_spawn_egg", ModEntities.DIAVOLO);
+    public static final DeferredItem<DeferredSpawnEggItem> SCAR_SPAWN_EGG = registerSpawnEgg("scar_spawn_egg", ModEntities.SCAR, 0x3B2F2F, 0x8B0000);
+    public static final DeferredItem<DeferredSpawnEggItem> THAWNE_SPAWN_EGG = registerSpawnEgg("thawne_spawn_egg", ModEntities.THAWNE, 0xF2C200, 0xB00000);
+    public static final DeferredItem<DeferredSpawnEggItem> DIAVOLO_SPAWN_EGG = registerSpawnEgg("diavolo_spawn_egg", ModEntities.DIAVOLO, 0xE58FB8, 0x4C7A34);
 
     /**
-     * Every egg gets the same two RGB colors (background, then highlight), so all four eggs look
-     * alike. The type stays a supplier because entity types register separately from items.
+     * Each egg gets its own two RGB colors (background, then highlight), so the eggs can be told
+     * apart at a glance. The type stays a supplier because entity types register separately from
+     * items.
      */
-    private static DeferredItem<DeferredSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
-        return ITEMS.register(name, () -> new DeferredSpawnEggItem(type, 0x00AFAF, 0x799C65, new Item.Properties()));
+    private static DeferredItem<DeferredSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        return ITEMS.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
     }
 
     /**
